The alarm list request takes its time window only as two separate strings, and nothing checks their format or that the start comes before the end. Callers must do their own date arithmetic and formatting, and a reversed window goes through silently. Let callers set the window from dates in a text format they supply, either as start and end or as a length ending at a given moment, with either side left open in the first form. Refuse a reversed window or a negative length. Callers should also be able to read the bounds back as dates, and test whether the text held is a usable window. Existing string accessors must behave as before.

The request holds its time window as two independent strings, and the comment above startTime says so plainly: nothing checks their format or that the start comes before the end. The string setter simply assigns what it gets, and getStartTime and getEndTime return the same text. That is fine for a bean that only carries values, but the window is the one filter here made of two fields that have to agree with each other, and no code in the class looks at them together.

The cost falls on callers. Someone who wants the alarms of the last day has to subtract a day from a date, format two values the same way and call two setters in the right roles. If the two are swapped, the request accepts them. The mistake would probably show up only as an empty alarm list or a refusal from the service, far from the line that caused it, and an empty alarm list is easily read as good news.

I want the window to be something a caller can set and read as a unit, in terms of Date. The core is setTimeWindow, which takes a start, an end and a DateFormat. It compares the dates first, throws IllegalArgumentException when the start is after the end, formats both, and only then assigns the two fields. Formatting before assigning matters: if the format is missing or fails, the request keeps the window it had rather than a new start beside an old end.

The tempting shortcut is to fix a date pattern inside the class, so callers never pass a format. I decide against it because nothing in these lines says which pattern the service expects, and the field comment only calls the values plain strings. A hard-coded guess would look authoritative and could be wrong in pattern or in time zone. A DateFormat argument carries both, and the caller who builds the strings today already has to know them.

Another route is to put the check into the existing string setters. That cannot work well. They are called one at a time, so while an old window is being replaced by a later one, the new start may briefly lie after the old end, and a check there would reject a perfectly good sequence of calls. It would also make calls fail that succeed today. So the single setters keep storing whatever they are given, and the check belongs to the operation that sees both bounds at once.

Changing the fields themselves to Date is also out. They are annotated with HttpParam, and whatever reads that annotation probably expects the current types and turns them into request parameters. I keep the two strings as the only state and add no field at all, which also avoids the question of how that reader treats a field without the annotation. The new public methods all take arguments, so they should not be mistaken for bean properties either, should anything inspect the class that way.

Open-ended windows need a meaning. The constructor leaves the strings null, so null is already how this class says a bound has not been set. A null date therefore stores null for that side, and the order check applies only when both dates are present. Passing null for both puts the window back to the state of a fresh request, so I see no need for a separate method to clear it.

The most common request is probably for recent alarms, so I add setTimeWindowEnding, which takes the end, a length and a TimeUnit. With an end of 2024-05-10 08:00:00, a length of 24 and TimeUnit.HOURS, and a format written as yyyy-MM-dd HH:mm:ss, it stores 2024-05-09 08:00:00 as startTime and 2024-05-10 08:00:00 as endTime, provided the format's zone has no clock change in between. Today the caller has to compute both of those texts. A length of zero is allowed and gives equal bounds. A negative length is refused by its own check, which gives a clearer message than a complaint about the order would. The end is required here, since there is nothing to count back from without it.

Reading back is the other half. getStartDate and getEndDate parse the stored text with the caller's format and return null when there is none. They declare ParseException instead of hiding it, because the string setters can still store anything, and a caller asking for a date ought to learn that the text is not one. Returning null in that case would confuse a broken bound with an absent one.

For requests filled through the string setters, isTimeWindowValid answers whether the text held makes sense. Take startTime 2024-05-10 08:00:00 and endTime 2024-05-09 08:00:00. The present code stores both and has no way to object. With the new method the same two values still go in, but the check returns false, and passing the equivalent dates to setTimeWindow throws. A text such as yesterday, which that pattern cannot parse, also makes the check return false. An open side counts as valid, in line with setTimeWindow.

The format decides how strict all this is. A lenient DateFormat rolls 2024-02-31 over into March, so a caller who wants such text rejected has to turn leniency off. A format that drops the time of day reads both bounds back as midnight, so what returns can be coarser than what was set. The format that reads must also match the one that wrote, zone included. These follow from handing the format to the caller, and I accept them as the price of not inventing a pattern.

Tests should pin down the two stored texts for a known window with a fixed zone, the 24 hour case, equal bounds, each side open and both open. They should confirm that a reversed window and a negative length throw and leave the previous strings in place. On the reading side, a round trip should return the same dates to the second, and the check should return false for reversed or unparseable text and true for a fresh request. The comments that say nothing is validated also have to be narrowed to the single setters, since they would otherwise be untrue.

@@ -2,12 +2,17 @@
  * Request bean for a paged alarm list, filtered by device serial, camera number, alarm type,
  * status and a time window. Every field carries the HttpParam annotation with a name that matches
  * the field. The constructor seeds cameraNo and version, so only the other filters need setting.
- * Getters and setters store values as given, with no validation.
+ * The getters and setters of single fields store values as given, with no validation. The time
+ * window can also be set and read as dates, and setTimeWindow refuses a start after the end.
  */
 package com.videogo.openapi.bean.request;
 
 import com.videogo.openapi.annotation.HttpParam;
 import com.videogo.openapi.bean.BaseRequest;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmListRequest extends BaseRequest
 {
@@ -27,8 +32,9 @@
     @HttpParam(name = "pageStart")
     private int pageStart;
     /**
-     * startTime and endTime are plain strings, and nothing here checks their format or that start
-     * comes before end.
+     * startTime and endTime are plain strings, and their own setters check neither the format nor
+     * that start comes before end. setTimeWindow writes both from dates and checks the order, and
+     * isTimeWindowValid checks text that is already held.
      */
     @HttpParam(name = "startTime")
     private String startTime;
@@ -39,7 +45,8 @@
     
     /**
      * Defaults are cameraNo 1 and version "2.0". pageStart and pageSize stay 0 and the strings
-     * stay null. Calling setCameraNo or setVersion later replaces these defaults.
+     * stay null, which setTimeWindow also stores for a side left open. Calling setCameraNo or
+     * setVersion later replaces these defaults.
      */
     public AlarmListRequest() {
         this.cameraNo = 1;
@@ -78,6 +85,30 @@
         this.startTime = startTime;
     }
     
+    /**
+     * Sets startTime and endTime together, written with the given format. A null date leaves that
+     * side open and stores null. A start after the end is refused, and the old window is kept.
+     */
+    public void setTimeWindow(final Date start, final Date end, final DateFormat format) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start of the time window is after its end");
+        }
+        final String startText = formatTime(start, format);
+        final String endText = formatTime(end, format);
+        this.startTime = startText;
+        this.endTime = endText;
+    }
+    
+    /**
+     * Sets a window of the given length that ends at end, which must not be null.
+     */
+    public void setTimeWindowEnding(final Date end, final long length, final TimeUnit unit, final DateFormat format) {
+        if (length < 0L) {
+            throw new IllegalArgumentException("length of the time window is negative");
+        }
+        this.setTimeWindow(new Date(end.getTime() - unit.toMillis(length)), end, format);
+    }
+    
     public void setStatus(final int status) {
         this.status = status;
     }
@@ -102,6 +133,13 @@
         return this.endTime;
     }
     
+    /**
+     * Reads endTime with the given format, or returns null when it is not set.
+     */
+    public Date getEndDate(final DateFormat format) throws ParseException {
+        return parseTime(this.endTime, format);
+    }
+    
     public int getPageSize() {
         return this.pageSize;
     }
@@ -114,6 +152,36 @@
         return this.startTime;
     }
     
+    /**
+     * Reads startTime with the given format, or returns null when it is not set.
+     */
+    public Date getStartDate(final DateFormat format) throws ParseException {
+        return parseTime(this.startTime, format);
+    }
+    
+    /**
+     * Tells whether the bounds held can be read with the given format and are in order. A bound
+     * that is not set counts as open, so it never makes the window invalid.
+     */
+    public boolean isTimeWindowValid(final DateFormat format) {
+        try {
+            final Date start = this.getStartDate(format);
+            final Date end = this.getEndDate(format);
+            return start == null || end == null || !start.after(end);
+        }
+        catch (ParseException ex) {
+            return false;
+        }
+    }
+    
+    private static String formatTime(final Date time, final DateFormat format) {
+        return (time == null) ? null : format.format(time);
+    }
+    
+    private static Date parseTime(final String text, final DateFormat format) throws ParseException {
+        return (text == null) ? null : format.parse(text);
+    }
+    
     public int getStatus() {
         return this.status;
     }
